The hazard list shows "剩余时间：X天Y小时Z分" for unfinished items, but the figure is computed only when a row is bound. While the list stays on screen, the countdown freezes. A row whose deadline passes keeps showing time left instead of 已延期 until something rebinds it.

Unfinished rows should update the time left while they are visible, switch to 已延期 once the deadline passes, and stop updating when they leave the screen. A row with no deadline should show no countdown, rather than text left over from the item its recycled view showed before.

Today the block under "//未完成时显示剩余时间" runs once per `convert` call. It formats the current time, formats the deadline through `formatData`, and parses both back so they compare at whole seconds. It then writes either 已延期 or a day/hour/minute string into `tvEndTime`. Nothing calls it again until the base adapter rebinds the row. So the text is a snapshot taken at bind time, and a list left open for half an hour still shows the same minutes. A deadline that passes while the row is visible never turns the row red with 已延期.

The class already hints at the intended fix. Beside `mViewPlaceholderManager` there is a second map, `mTaskManager`, keyed by `View` and holding `Runnable`s. Nothing in the file reads or writes it. A per-row pending task keyed by the row view is what a live countdown needs, so I use that map as it stands rather than inventing another structure.

The first step is to move the time-left rendering out of `convert` into a private static method that takes the `TextView` and the deadline in seconds. It keeps the same format-and-parse approach, so the whole-second comparison and the 天/小时/分 text with the "-" stripping stay exactly as they are. The method also returns how long to wait before the displayed text would next change. It returns 0 when there is nothing more to refresh: the deadline has passed, or there is no usable deadline. Keeping the rendering in one method means the first bind and every later tick produce identical text.

The refresh delay comes from the minute figure, the smallest unit shown. `d1` is at or before `d2`, so the time left is `d2 - d1`, a whole number of seconds in milliseconds. The minute figure is the floor of that over 60000 within the hour, so it drops when the time left falls below the next lower multiple of 60000. That happens `(d2 - d1) % 60000 + 1000` milliseconds later. I add one second because at an exact multiple the old figure still holds, and the clock only counts in whole seconds.

Take a deadline 1 day 2 hours 30 minutes away. The time left is 95400000, and the text is 剩余时间：1天2小时30分, as before. The delay is 95400000 % 60000 + 1000 = 1000. One second later the time left is 95399000, which gives days -1, hours -2, minutes -29, shown as 1天2小时29分. The next delay is 95399000 % 60000 + 1000 = 59000 + 1000 = 60000. After that the ticks fall once a minute, just after each change.

The deadline edge works out the same way. When the time left is exactly 0, `d1` is not greater than `d2`, so the row shows 剩余时间：0天0小时0分 and schedules a tick 1000 ms later. On that tick `d1 > d2`, the row shows 已延期 in red, the method returns 0, and the task stops rescheduling. Previously that row would have stayed at 0天0小时0分, or at whatever it showed at bind time, indefinitely.

A simpler option is to post every 60 seconds regardless. I prefer the computed delay. A fixed minute would put the display up to a minute behind, and the switch to 已延期 could land almost a minute late. The computed delay costs one modulo and keeps each change within about a second of when it happens.

In `convert`, every bind first removes any task this `itemView` already has in `mTaskManager` and cancels its pending callback with `removeCallbacks`. A recycled view must not keep ticking the previous item's deadline into the new item's row. For an unfinished item, it creates a `Runnable` that captures the row's `tvEndTime` and that item's deadline. The runnable renders, posts itself with `postDelayed` on the item view when the delay is positive, and otherwise drops itself from the map, but only if it is still the current task for that view. The new task goes into the map and runs once immediately, which replaces the old inline render. Finished items (state 0) still get an empty `tvEndTime`, and they now also have no task.

Posting on a row view raises a lifetime question. A callback posted with `postDelayed` sits in the main thread's queue, and it keeps running and reposting even after the row is scrolled away or the screen is closed. The adapter is created from two activities and a fragment, so that would keep those screens alive through their rows. To prevent this, the first time a view is seen, which is the existing branch that creates its `Broccoli`, I attach an `OnAttachStateChangeListener` to it. On detach, the listener cancels the view's pending task. On attach, it cancels and reruns it, so the text is current at once and the schedule restarts. The rerun matters because a view can be scrolled just off and back without being rebound, and then no new bind would restart the countdown. Adding the listener only in that first-bind branch means each view gets exactly one listener, as it gets exactly one `Broccoli`.

A bind usually happens before the view is attached. In that case `postDelayed` queues the callback until attach, and the attach listener then cancels and reruns it. Because the listener removes before it runs, the row ends up with a single pending callback rather than two.

The deadline-0 case also changes. `formatData` returns "" for 0. Today that "" goes to `parse`, which throws, and the empty `catch` leaves `tvEndTime` unchanged. On a recycled row, that means the previous item's countdown or 已延期 stays visible under an item with no deadline, which a periodically refreshed list would make even more confusing. The new method checks for the empty string first, clears the text and returns 0. The catch, now reached only if parsing fails some other way, also clears the text and stops. I update the comments that describe the old keep-previous-text behaviour and the file header, which now mentions the live refresh and the second per-view map.

Everything else in `convert` stays as it is: state labels, level colors and images, serial number, check time, inspector, position, the score span and the log line. `formatData` stays public and unchanged because other code may call it. The constructor is untouched, so `new HazardlistAdapter(this)` and `new HazardlistAdapter(mContext)` still compile and behave the same. No new imports are needed: `View` is already imported and `Runnable` is in `java.lang`.

For tests, I would pin down three things in the static rendering method by passing deadlines relative to the current second. First, 95400 seconds ahead gives 1天2小时30分 with a 1000 ms delay, and one second less gives 1天2小时29分 with 60000. Second, a past deadline gives 已延期 and 0. Third, a deadline of 0 clears the text and returns 0. On the adapter side, the test should show that rebinding a row to a finished item leaves that view with no task in the map, and that detaching a row leaves no callback pending.

@@ -2,8 +2,10 @@
  * Binds hazard list rows: a state label, the level with colored side images, the serial number,
  * check time, inspector, position, a score deduction with the number in red, and for unfinished
  * items the time left before the deadline. Deadlines arrive as seconds since the epoch, go through
- * formatData, and are compared with the current time at whole-second precision. Each row view gets
- * one Broccoli placeholder object, kept in a map keyed by that view.
+ * formatData, and are compared with the current time at whole-second precision; while a row is
+ * attached the time left is redrawn whenever its minute figure changes. Each row view gets one
+ * Broccoli placeholder object and at most one pending countdown task, both kept in maps keyed by
+ * that view.
  */
 package com.dorsabex.gongdi.halfstep.adapter;
 
@@ -38,6 +40,10 @@
      * of a new one.
      */
     private Map<View, Broccoli> mViewPlaceholderManager = new HashMap<>();
+    /**
+     * Keyed by itemView: the countdown task of the item bound to that view. A rebind cancels the
+     * old task, detaching the view cancels its pending run, and attaching it runs it again.
+     */
     private Map<View, Runnable> mTaskManager = new HashMap<>();
 
     /**
@@ -61,6 +67,28 @@
         if (broccoli == null) {
             broccoli = new Broccoli();
             mViewPlaceholderManager.put(helper.itemView, broccoli);
+            // First bind of this view: one listener per view pauses the countdown while it is off
+            // screen and resumes it when it comes back, even without a rebind.
+            helper.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    //重新显示时恢复倒计时
+                    Runnable task = mTaskManager.get(v);
+                    if (task != null) {
+                        v.removeCallbacks(task);
+                        task.run();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    //移出屏幕时停止倒计时
+                    Runnable task = mTaskManager.get(v);
+                    if (task != null) {
+                        v.removeCallbacks(task);
+                    }
+                }
+            });
         }
 
 
@@ -127,50 +155,29 @@
                     ivRight.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_red_right_bg));
                 }
 
-                //未完成时显示剩余时间
+                //未完成时显示剩余时间，并在分钟数变化时刷新
+                // A recycled view must stop counting down the deadline of the item it showed before.
+                final View itemView = helper.itemView;
+                Runnable oldTask = mTaskManager.remove(itemView);
+                if (oldTask != null) {
+                    itemView.removeCallbacks(oldTask);
+                }
                 if (0 != item.getState()) {
-                    //当前时间
-                    Date currentTime = new Date();
-                    // Formatting now and parsing it back with the same pattern drops milliseconds,
-                    // so both dates compare at whole seconds.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String date1 = formatter.format(currentTime);
-
-                    // A deadline of 0 gives "", whose parse throws and lands in the catch below,
-                    // so tvEndTime keeps its previous text.
-                    String date2 = formatData("yyyy-MM-dd HH:mm:ss", item.getDeadlineTimeStamp());
-
-                    DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try {
-                        Date d1 = df.parse(date1);
-                        Date d2 = df.parse(date2);
-
-                        // Past the deadline shows 已延期 in red instead of a countdown.
-                        if (d1.getTime() > d2.getTime()) {
-                            tvEndTime.setTextColor(Color.parseColor("#F15656"));
-                            tvEndTime.setText("已延期");
-                        } else {
-                            // Here d1 is at or before d2, so diff is zero or negative and every
-                            // part comes out zero or negative; stripping "-" shows their sizes.
-                            // Example: 1 day 2 h 30 min left gives diff -95400000, days -1, hours
-                            // -2, minutes -30, shown as 1天2小时30分.
-                            long diff = d1.getTime() - d2.getTime();  //毫秒差
-                            long days = diff / (1000 * 60 * 60 * 24);
-                            long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                            long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-                            String day = String.valueOf(days);
-                            String hour = String.valueOf(hours);
-                            String minute = String.valueOf(minutes);
-                            String daysub = day.replace("-", "");
-                            String hoursub = hour.replace("-", "");
-                            String minutesub = minute.replace("-", "");
-                                //剩余时间
-                                tvEndTime.setTextColor(Color.parseColor("#F15656"));
-                                tvEndTime.setText("剩余时间：" + daysub + "天" + hoursub + "小时" + minutesub + "分");
+                    final TextView endTimeView = tvEndTime;
+                    final long deadline = item.getDeadlineTimeStamp();
+                    Runnable task = new Runnable() {
+                        @Override
+                        public void run() {
+                            long delay = bindEndTime(endTimeView, deadline);
+                            if (delay > 0) {
+                                itemView.postDelayed(this, delay);
+                            } else if (mTaskManager.get(itemView) == this) {
+                                mTaskManager.remove(itemView);
+                            }
                         }
-                    } catch (Exception e) {
-
-                    }
+                    };
+                    mTaskManager.put(itemView, task);
+                    task.run();
                 } else {
                     tvEndTime.setText("");
                 }
@@ -202,6 +209,64 @@
 
 
 
+    }
+
+    /**
+     * 显示截止时间前的剩余时间。返回距下次分钟数变化的毫秒数，已延期或无截止时间时返回0（无需再刷新）
+     */
+    private static long bindEndTime(TextView tvEndTime, long deadlineTimeStamp) {
+        // A deadline of 0 gives "" from formatData: no countdown, and no text left over from the
+        // item this recycled view showed before.
+        String date2 = formatData("yyyy-MM-dd HH:mm:ss", deadlineTimeStamp);
+        if (date2.isEmpty()) {
+            tvEndTime.setText("");
+            return 0;
+        }
+
+        //当前时间
+        Date currentTime = new Date();
+        // Formatting now and parsing it back with the same pattern drops milliseconds,
+        // so both dates compare at whole seconds.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String date1 = formatter.format(currentTime);
+
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date d1 = df.parse(date1);
+            Date d2 = df.parse(date2);
+
+            // Past the deadline shows 已延期 in red instead of a countdown; nothing left to refresh.
+            if (d1.getTime() > d2.getTime()) {
+                tvEndTime.setTextColor(Color.parseColor("#F15656"));
+                tvEndTime.setText("已延期");
+                return 0;
+            }
+
+            // Here d1 is at or before d2, so diff is zero or negative and every
+            // part comes out zero or negative; stripping "-" shows their sizes.
+            // Example: 1 day 2 h 30 min left gives diff -95400000, days -1, hours
+            // -2, minutes -30, shown as 1天2小时30分.
+            long diff = d1.getTime() - d2.getTime();  //毫秒差
+            long days = diff / (1000 * 60 * 60 * 24);
+            long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+            long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
+            String day = String.valueOf(days);
+            String hour = String.valueOf(hours);
+            String minute = String.valueOf(minutes);
+            String daysub = day.replace("-", "");
+            String hoursub = hour.replace("-", "");
+            String minutesub = minute.replace("-", "");
+            //剩余时间
+            tvEndTime.setTextColor(Color.parseColor("#F15656"));
+            tvEndTime.setText("剩余时间：" + daysub + "天" + hoursub + "小时" + minutesub + "分");
+
+            // The minute figure drops one second after the leftover seconds run out; with exactly
+            // 0 left that is the second after which 已延期 shows.
+            return (d2.getTime() - d1.getTime()) % (1000 * 60) + 1000;
+        } catch (Exception e) {
+            tvEndTime.setText("");
+            return 0;
+        }
     }
 
     /**
